Let people back out of a sign-in on the connect screen. Today the progress dialog cannot be cancelled, so a slow or repeated sign-in locks the screen, and starting a guest session shows no progress while the account is being created. The dialog should offer Cancel until a token has arrived, and guest sign-in should show the same dialog from the start. Cancelling leaves the user on the screen, free to try again, and a late answer must never sign them in. The dialog should also close when the connection is missing, and leaving the screen should abandon a pending guest request.

The need sits in the way login builds its dialog. It calls setCancelable(false), adds no button, shows the dialog and hands the credentials to Login. From then on the only way forward is an answer, and the comment there says as much: the user waits. On a slow network, someone who notices a typo in the address has to sit it out or kill the app.

It gets worse on a rejected sign-in. The comment in tokenError says that login runs again with the same stored username and password once the provided password has been requested. So one tap can turn into several requests behind the same blocking dialog, and a way out matters most exactly there.

The guest path has the opposite gap. skipLogin enqueues registerUser and shows nothing until onResponse reaches login. The user taps, sees no reaction, and can tap something else while an account is being made. If I offer Cancel for sign-in, it should cover this first request too, so the dialog has to come up before the registration goes out.

The simplest idea is setCancelable(true), but that only hides the dialog. The request would carry on, tokenResponse would store the credentials and token, and loading would start for someone who had just backed out. It would also make a stray touch on Back or outside the dialog end the attempt. I prefer an explicit Cancel button, with the dialog otherwise staying as strict as it is, and a cancel that really abandons the attempt.

There are three kinds of work to abandon. The guest registration is a Retrofit Call, so I can keep it in a field and cancel it. The provided-password request lives in mCompositeDisposable, and clear() is the right call there: dispose() would make the container refuse every later request, while clear() drops the pending one and leaves it usable for the next attempt. onDestroy keeps dispose(), where the end is final.

Login is the awkward one. This code only constructs it with the activity and calls execute, and I don't want to rely on it being interruptible. So I let it finish and ignore what it says. The answer carries no hint of which attempt it belongs to, since tokenError receives nothing at all and tokenResponse only a Token, and that makes a plain cancelled flag insufficient as soon as the user signs in again quickly.

Take a sign-in as "first" that is cancelled, followed at once by one as "second". login overwrites mUsername with "second" while the request for "first" is still out. If the token for "first" then arrived and were accepted, tokenResponse would store the name "second" beside a token for "first". Under the present lines this sequence is held off because the dialog blocks the screen; adding a Cancel button without further care would open it up.

My answer is to have at most one Login out at a time. mLoginRunning says an answer is still due, mLoginCancelled says it must be thrown away, and mLoginWaiting says another sign-in is queued behind it. In the example, the second sign-in shows the dialog and waits; the token for "first" arrives, is dropped, and startLogin sends "second" with its own password. The following answer is the one that counts. An attempt counter would read more simply, but it needs each answer to carry its number, which these callbacks do not.

The cost is that the second attempt starts only once the first has been answered. I accept that, because the dialog is up with a working Cancel meanwhile. It does rest on Login always answering through one of its two callbacks; it probably does, since the present dialog would otherwise hang too, but that is worth checking.

Cancel must stop being offered at the right moment. Once tokenResponse has stored the username, password and token, the same dialog is passed on to RetrofitTasks for loading, and abandoning at that stage would leave a half-finished session that this screen cannot undo. So the button is disabled just before the dialog is handed on, and showProgress enables it again every time, because the dialog is reused across attempts.

Showing the dialog earlier for guests means each way out of the guest path has to close it. A failed registration now dismisses it before the server_error_try_again toast. A cancelled call also ends up in onFailure, and there the isCanceled check returns early so that the user's own choice does not look like a server error. And login can now be reached with the dialog already up, so its no-connection branch has to dismiss it before showing the network dialog; that also settles the repeated attempt, which today would leave the progress dialog up if the network dropped in between.

onDestroy needs two additions. The guest call is cancelled, since its callback would otherwise reach for a dialog belonging to a finished screen, and mLoginWaiting is cleared so that a dropped answer cannot start a new request for that screen. I leave a Login that is running and not cancelled exactly as it is when the screen goes away, because that is a separate question. The login and shop screens open this one with a plain intent, and nothing about that contract moves.

Some limits are worth stating. Cancelling a guest sign-in cannot take back an account the server has already created; it only keeps the app from using it. If registration had already succeeded, the guest flag has been stored by then, and it stays stored just as it does when the login that follows fails. For the label I use the platform's own cancel string, which saves adding a text resource.

A test should pin the order of events rather than the look. Cancel and then deliver a token: nothing is stored and loading does not begin. Cancel, sign in as "second", deliver the old token and then a new one: only the new token is stored, together with "second". Cancel during guest registration: no toast and no login. Cancel while the provided password is pending: no further Login, and a later sign-in still gets its own provided-password request. Finally, after an accepted token the button is disabled, and on the next attempt it is enabled again.

@@ -4,12 +4,14 @@
  * blocking progress dialog and runs Login, whose answer comes back through tokenResponse or
  * tokenError. With a token, the credentials and token are stored and RetrofitTasks continues
  * loading with the same dialog. On an error, the provided password is requested and sign-in runs
- * again. The Rx requests are held in a CompositeDisposable, which is disposed along with the
- * dialog in onDestroy.
+ * again. Until a token has arrived, the Cancel button of the dialog abandons the attempt, and an
+ * answer that still comes in for it is dropped. The Rx requests are held in a
+ * CompositeDisposable, which is disposed along with the dialog in onDestroy.
  */
 package com.garrilin.streannott.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -50,6 +52,13 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ProgressDialog mProgressDialog;
+    private Call<UserDTO> mGuestCall;
+    // A running Login is not interrupted. Its answer does not say which attempt it belongs to, so
+    // only one runs at a time: a cancelled one is dropped when it answers, and a sign-in made in
+    // the meantime waits for that.
+    private boolean mLoginRunning;
+    private boolean mLoginCancelled;
+    private boolean mLoginWaiting;
     private String mUsername;
     private String mPassword;
 
@@ -78,6 +87,9 @@
         // Disposing drops any pending provided-password answer so it does not run against a
         // destroyed screen. Dismissing the dialog keeps its window from outliving the activity.
         mCompositeDisposable.dispose();
+        // The guest request is given up as well, and no waiting sign-in starts any more.
+        cancelGuestCall();
+        mLoginWaiting = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -125,33 +137,43 @@
         // null or 0.
         RegisterUser guest = new RegisterUser(null, password, null, null, 0, null, null, username, 0, null, null,
                 null, "YOUR_RESELLER_ID", 0, null, null, null);
-        AppController.getInstance().getApiInterface().registerUser("YOUR_API_KEY", guest, Helper.getCountryCode(this))
-                .enqueue(new Callback<UserDTO>() {
-                    @Override
-                    public void onResponse(Call<UserDTO> call, Response<UserDTO> response) {
-                        if (response.isSuccessful()) {
-                            // The guest flag is stored before login, so it is already in place
-                            // when the token arrives.
-                            SharedPreferencesHelper.putLoggedWithSkip(true);
-                            login(username, password);
-                        } else {
-                            // A non-success answer reuses onFailure with a null throwable, which
-                            // only shows the retry toast.
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserDTO> call, Throwable t) {
-                        Toast.makeText(LoginConnectActivity.this, R.string.server_error_try_again, Toast.LENGTH_LONG).show();
-                    }
-                });
+        showProgress();
+        mGuestCall = AppController.getInstance().getApiInterface()
+                .registerUser("YOUR_API_KEY", guest, Helper.getCountryCode(this));
+        mGuestCall.enqueue(new Callback<UserDTO>() {
+            @Override
+            public void onResponse(Call<UserDTO> call, Response<UserDTO> response) {
+                if (response.isSuccessful()) {
+                    // The guest flag is stored before login, so it is already in place when the
+                    // token arrives.
+                    SharedPreferencesHelper.putLoggedWithSkip(true);
+                    login(username, password);
+                } else {
+                    // A non-success answer reuses onFailure with a null throwable, which closes
+                    // the dialog and shows the retry toast.
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserDTO> call, Throwable t) {
+                // A cancelled request ends here too; the user needs no error for that.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mProgressDialog.dismiss();
+                Toast.makeText(LoginConnectActivity.this, R.string.server_error_try_again, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void login(String username, String password) {
-        // Without a connection, nothing is stored and no progress dialog is shown; the network
-        // dialog is shown instead.
+        // Without a connection, the credentials are not kept and the network dialog is shown. A
+        // guest or repeated attempt comes here with the progress dialog showing, so it is closed.
         if (!ConnectionHelper.isConnectedToInternet(this)) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
             ConnectionHelper.showNetworkProblemDialog(this);
             return;
         }
@@ -159,25 +181,80 @@
         // nothing.
         mUsername = username;
         mPassword = password;
-        // One dialog is created lazily and reused on later attempts. It cannot be cancelled, so
-        // the user waits for an answer.
+        showProgress();
+        if (mLoginRunning) {
+            // The answer still to come belongs to an earlier attempt. This one starts after it.
+            mLoginCancelled = true;
+            mLoginWaiting = true;
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
+        mLoginRunning = true;
+        // The result returns through the TokenListener methods this activity implements.
+        new Login(this).execute(mUsername, mPassword);
+    }
+
+    /**
+     * One dialog is created lazily and reused on later attempts. Back does not close it; its
+     * Cancel button abandons the sign-in.
+     */
+    private void showProgress() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.login_dialog_title) + ". " + getString(R.string.login_dialog_text));
             mProgressDialog.setCancelable(false);
             mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> cancelSignIn());
         }
         mProgressDialog.show();
-        // The result returns through the TokenListener methods this activity implements.
-        new Login(this).execute(username, password);
+        // tokenResponse disables the button, so it is enabled again for a new attempt.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+    }
+
+    /** Abandons whichever step is under way. The dialog closes by itself when its button is pressed. */
+    private void cancelSignIn() {
+        cancelGuestCall();
+        // clear, unlike dispose, leaves the container usable for the next attempt.
+        mCompositeDisposable.clear();
+        mLoginCancelled = mLoginRunning;
+        mLoginWaiting = false;
+    }
+
+    private void cancelGuestCall() {
+        if (mGuestCall != null) {
+            mGuestCall.cancel();
+        }
+    }
+
+    /** Notes that Login has answered. Returns true if the answer is for a cancelled attempt and must be ignored. */
+    private boolean dropCancelledAnswer() {
+        mLoginRunning = false;
+        if (!mLoginCancelled) {
+            return false;
+        }
+        mLoginCancelled = false;
+        if (mLoginWaiting) {
+            mLoginWaiting = false;
+            startLogin();
+        }
+        return true;
     }
 
     @Override
     public void tokenResponse(Token token) {
+        if (dropCancelledAnswer()) {
+            return;
+        }
         // Credentials are stored only after the server has issued a token.
         SharedPreferencesHelper.putUsername(mUsername);
         SharedPreferencesHelper.putPassword(mPassword);
         SharedPreferencesHelper.putToken(token);
+        // The user is signed in from here on, so there is nothing left to cancel.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         // The still-showing progress dialog is handed on rather than dismissed here.
         RetrofitTasks.getUserAndUserServicesAndResellerOnLogin(this, mProgressDialog, null);
     }
@@ -185,6 +262,9 @@
     /** As in LoginActivity: a password provided by the server for this user is tried once more, else the login fails. */
     @Override
     public void tokenError() {
+        if (dropCancelledAnswer()) {
+            return;
+        }
         // The emitted value is not used: login runs again with the same stored username and
         // password. On error, the dialog is closed and the alert texts are taken through
         // LocaleHelper in the selected language.
